Colour overrides on gradient strokes only work in narrow cases. An override installed after the stroke has been drawn, or one whose colours change over time, can keep showing the old colours because shaders built earlier are reused. An override with a different number of colours from the gradient cannot be drawn at all, and one with the same number overwrites the gradient's own colours. Overrides should take effect on the next draw, follow later changes, accept any number of colours, and give way to the animated colours again when withdrawn. Strokes without an override must look as they do now.

The colour override enters this class at one point and matters at another. setValueCallback wraps the callback in a StaticAnimatedValue held in colorStops, and resolveColors reads it. The only places that need the result are the two shader constructions in draw, and those sit on the path taken when no cached shader is found. So the override is consulted only when a shader is built, and that is the root of the staleness.

Take a linear gradient from red to blue that has already been drawn at some progress. Its shader has been put into the cache. Someone then installs an override of green and yellow. The key comes from computeCacheKey, which probably depends on animation progress alone, so the next draw at that progress finds the old entry and paints red to blue. The override appears only at steps that have not been drawn yet, which for a looping animation may be none of them. The same applies to a callback that returns green and yellow now and something else later: whichever colours were current when a step was first built stay with that step.

The second problem is length. When the override has as many colours as the gradient, resolveColors copies it over the input array. When it does not, resolveColors returns a fresh array of the override's length, yet both constructors still receive the gradient's own positions. The platform's LinearGradient and RadialGradient insist that a non-null position array is as long as the colour array and throw IllegalArgumentException otherwise. A gradient with stops 0.2 and 0.8 and an override of three colours therefore passes three colours with two positions, and the draw fails. An override of one colour fails as well, because a gradient needs at least two.

The third is the in-place copy itself. The array written to belongs to the GradientColorValue that the colours animation handed out. Whether that animation rewrites the array before its next use still has to be checked, but if it does not, the override's colours outlive the override. That matters as soon as withdrawing one is meant to bring the animated colours back, so the copy has to go whatever the animation does.

For staleness I see two routes: fold the override into the cache key, or drop the cached shaders when the override changes. Folding it in would mean hashing colours into a key, which can collide, and a callback that varies from frame to frame would leave behind a shader for every combination of step and colours. Dropping the caches keeps at most one generation of shaders. A constant override costs one rebuild per step after it is installed, and a constantly changing one rebuilds on each change, which is what correct output demands anyway. I choose to drop them.

To know that the override has changed I keep the colours that the cached shaders were built with in a private field, overrideColors, with null meaning that the animated colours apply. refreshOverride reads the current override, compares it with that field through Arrays.equals, and on a difference stores the new colours and clears both caches. The comparison has to be by content against a private copy. A callback may well return the same Integer array each time with changed elements, and comparing references would miss that. Arrays.equals also accepts nulls on either side, so installing and withdrawing need no separate branch.

draw calls refreshOverride right after getBounds, ahead of any cache lookup, so an old shader cannot be picked up. resolveColors calls it too. It is public and today reads the override live, and I want it to keep answering for the present moment rather than for the last draw. On a cache miss the callback is thus asked twice. If it gives different answers the two times, the second call clears the caches again and the shader then stored matches the field, so the state stays consistent. What a caller would notice is that the callback is now consulted on every draw of a visible stroke, where before it was asked only when a shader was built.

In return resolveColors becomes very small: a copy of the override when there is one, the input array itself when there is not. Handing out a copy means nobody can alter the field that change detection relies on. The one visible difference is that an equal-length override now yields a new array instead of the overwritten input. The values are the same, so the shader built from it has the same colours as today.

For positions I could pass null whenever the lengths differ, which makes the platform space the colours evenly over the whole gradient line. That would ignore a gradient whose stops begin or end inside the line. resolvePositions instead spreads the colours evenly between the gradient's first and last stop. Stops 0.2 and 0.8 with three colours give 0.2, 0.5 and 0.8, where the present lines throw. Stops 0, 0.4 and 1 with five colours give 0, 0.25, 0.5, 0.75 and 1. The inner stop at 0.4 is lost in that case, but there is no sensible way to match it to five unrelated colours. When the lengths agree the original positions are returned as they stand, and a null array, which already means even spacing to the platform, passes through.

A single override colour has an obvious meaning, a solid stroke, so I repeat it to make two. Against stops 0, 0.4 and 1, an override of just green becomes green and green at 0 and 1. This also guarantees at least two colours whenever an override applies, so the division by count minus one inside resolvePositions is safe for every override. An empty override names no colours, and the only reasonable reading is that it overrides nothing, so the animated colours are used. I treat a callback that returns null for the array the same way, because the value is now read on every draw and a passing null should not break a stroke that could otherwise be painted from its cache.

Withdrawing needs its own step in setValueCallback. At present a null callback is wrapped in a StaticAnimatedValue like any other, and reading a value from that probably fails. Since the previous override has already been removed from the host by then, it is enough to set colorStops to null and return. The next draw sees null against the stored colours, clears the caches and builds from the animated colours again. Together with the untouched input array, this is what makes an override reversible.

A stroke that never had an override keeps its present path. readOverrideColors returns null at once, null equals null, the caches are left alone, resolveColors gives back its argument and the positions go through unchanged. The added cost is a field check and a comparison of two nulls per draw. With an override in place there is also one small array per draw, which I accept in exchange for reliable change detection.

Tests should cover both gradient types, since each has its own cache and its own constructor call. The main one draws, installs an override, draws again at the same progress and expects a different shader on the paint; a third draw with nothing changed should reuse that second shader. A variant mutates the Integer array that the callback returns and expects a rebuild.

Further cases should check that resolveColors leaves its input alone for an equal-length override, that overrides of one, three and zero colours draw on a two-stop gradient without throwing, and that after a null callback resolveColors returns the very array it was given. The spacing is worth pinning with the 0.2 and 0.8 example, through whatever shader inspection the test setup offers.

@@ -18,6 +18,8 @@
 import android.graphics.Shader;
 
 import androidx.collection.LongSparseArray;
+
+import java.util.Arrays;
 
 public final class GradientStrokeLayer extends StrokeContentBase {
     public final KeyframeValueAnimation colorsProp;
@@ -30,6 +32,9 @@
     public final LongSparseArray radialCache;
     public final int scale;
     public StaticAnimatedValue colorStops;
+    // The override colours that the cached shaders were built with, or null when they were built
+    // with the animated colours.
+    private int[] overrideColors;
     public final KeyframeValueAnimation startProp;
 
     public GradientStrokeLayer(UpdateScheduler elementPadding, AnimationHost rect, GradientStrokeData typedArrayWrapper) {
@@ -63,31 +68,65 @@
     }
 
     /**
-     * With no override, the input array is returned untouched. If the override has the same
-     * length, its values overwrite the input array in place, which mutates the gradient value's
-     * own array. Otherwise a new array is built; for example, a 2-colour input with a 3-colour
-     * override yields a new 3-element array.
+     * With no override, the input array is returned untouched. Otherwise a new array with the
+     * override colours is returned and the input array is left alone; for example, a 2-colour
+     * input with a 3-colour override yields a new 3-element array. The length can differ from the
+     * input's, so the stops have to go through resolvePositions.
      */
     public final int[] resolveColors(int[] iArr) {
-        StaticAnimatedValue staticAnimatedValue = this.colorStops;
-        int i = 0;
-        if (staticAnimatedValue != null) {
-            Integer[] numArr = (Integer[]) staticAnimatedValue.getValue();
-            if (iArr.length == numArr.length) {
-                while (i < iArr.length) {
-                    iArr[i] = numArr[i].intValue();
-                    i++;
-                }
-            } else {
-                int[] iArr3 = new int[numArr.length];
-                while (i < numArr.length) {
-                    iArr3[i] = numArr[i].intValue();
-                    i++;
-                }
-                return iArr3;
-            }
-        }
-        return iArr;
+        refreshOverride();
+        return this.overrideColors != null ? this.overrideColors.clone() : iArr;
+    }
+
+    /**
+     * Returns one stop per colour. Stops that already match the colour count are returned as they
+     * are; otherwise the colours are spread evenly between the first and the last stop. For
+     * example, stops 0.2 and 0.8 with 3 colours give 0.2, 0.5 and 0.8.
+     */
+    private float[] resolvePositions(float[] positions, int count) {
+        if (positions == null || positions.length == count) {
+            return positions;
+        }
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        float[] spread = new float[count];
+        for (int i = 0; i < count; i++) {
+            spread[i] = first + (last - first) * i / (count - 1);
+        }
+        return spread;
+    }
+
+    /**
+     * Reads the override and, if its colours differ from those the cached shaders were built with,
+     * drops the shaders. The comparison is by content, so a callback that changes and returns the
+     * same array again is noticed too.
+     */
+    private void refreshOverride() {
+        int[] latest = readOverrideColors();
+        if (!Arrays.equals(latest, this.overrideColors)) {
+            this.overrideColors = latest;
+            this.linearCache.clear();
+            this.radialCache.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current override colours, or null if there is no override or it holds
+     * no colours. A single colour is repeated, since a gradient needs at least two.
+     */
+    private int[] readOverrideColors() {
+        if (this.colorStops == null) {
+            return null;
+        }
+        Integer[] numArr = (Integer[]) this.colorStops.getValue();
+        if (numArr == null || numArr.length == 0) {
+            return null;
+        }
+        int[] colors = new int[Math.max(numArr.length, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = numArr[Math.min(i, numArr.length - 1)].intValue();
+        }
+        return colors;
     }
 
     @Override
@@ -103,6 +142,11 @@
             if (staticAnimatedValue != null) {
                 rect.removeAnimation(staticAnimatedValue);
             }
+            // A null callback withdraws the override, so the animated colours are drawn again.
+            if (valueCallback == null) {
+                this.colorStops = null;
+                return;
+            }
             StaticAnimatedValue staticAnimatedValue2 = new StaticAnimatedValue(valueCallback, null);
             this.colorStops = staticAnimatedValue2;
             staticAnimatedValue2.addListener(this);
@@ -116,6 +160,9 @@
             return;
         }
         getBounds(this.gradientBounds, matrix, false);
+        // This must come before the cache lookups, so that no shader with outdated override
+        // colours is reused.
+        refreshOverride();
         int type = this.gradientType;
         KeyframeAnimationBase endAnimation = this.endProp;
         KeyframeAnimationBase startAnimation = this.startProp;
@@ -132,8 +179,10 @@
                 PointF pointF = (PointF) startAnimation.getValue();
                 PointF pointF2 = (PointF) endAnimation.getValue();
                 GradientColorValue gradientColorValue = (GradientColorValue) colorsAnimation.getValue();
+                int[] colors = resolveColors(gradientColorValue.colors);
+                float[] positions = resolvePositions(gradientColorValue.positions, colors.length);
                 // CLAMP repeats the edge colours beyond the start and end points.
-                radialGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColorValue.colors), gradientColorValue.positions, Shader.TileMode.CLAMP);
+                radialGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
                 longSparseArray.put(computeCacheKey, radialGradient);
             }
         }
@@ -145,12 +194,13 @@
                 PointF pointF3 = (PointF) startAnimation.getValue();
                 PointF pointF4 = (PointF) endAnimation.getValue();
                 GradientColorValue gradientColorValue2 = (GradientColorValue) colorsAnimation.getValue();
+                int[] colors2 = resolveColors(gradientColorValue2.colors);
                 radialGradient = new RadialGradient(
                         pointF3.x,
                         pointF3.y,
                         Math.max((float) Math.hypot(pointF4.x - pointF3.x, pointF4.y - pointF3.y), Float.MIN_VALUE),
-                        resolveColors(gradientColorValue2.colors),
-                        gradientColorValue2.positions,
+                        colors2,
+                        resolvePositions(gradientColorValue2.positions, colors2.length),
                         Shader.TileMode.CLAMP
                 );
                 radialCache.put(computeCacheKey2, radialGradient);
